In the praise ranking, a pull to refresh that fails leaves the rows on screen, but paging has already gone back to the start. The next load of more rows then fetches the top of the ranking again and adds it below the rows already there, so people appear twice. Resetting the loader has the opposite fault: the list is emptied, yet a plain load afterwards carries on from the old position and skips the top. The list and the paging position should always agree: a failed refresh changes neither, and a reset returns both to the start.

The loader keeps two pieces of state that only make sense together: `items`, the rows collected so far, and `offset`, the place where the next page begins. Today they are separate fields, and three methods change them on different schedules. `onLoadData` sets `offset` to 0 as soon as a reload is asked for, `onResult` moves both when an answer succeeds, and `onReset` clears `items` only. Two of those three leave the pair out of step.

The failed reload is the worse case. `onLoadData(true)` throws the old position away before anything is known about the answer. If the answer fails, `onResult` goes to its else branch, which only reports completion, so the old rows stay and `offset` stays at 0. The comment there says a failed answer leaves the offset unchanged so the same page is asked for again. That holds for a failed load of more rows, but after a failed reload the unchanged value is the 0 that was just written, which no longer describes the list.

Say each page holds 20 rows and two have been loaded, so `items` has 40 rows and `offset` is 40. The user refreshes and the request fails. Now `offset` is 0 with 40 rows still held. The next load of more rows asks for offset 0, gets ranks 1 to 20 and appends them, because `isReload()` is presumably false for that load. The list has 60 rows, the first 20 twice, and `offset` is 20, so the load after that repeats ranks 21 to 40 as well. With the new code the failed refresh leaves the position at 40, the next load asks for 40, and the 60 rows are ranks 1 to 60.

The reset case goes wrong the other way. With the same 40 rows loaded, `onReset` empties `items` and leaves `offset` at 40. If the next load is a reload, nothing bad shows, because the position is zeroed anyway. If it is a plain load, it asks for 40 and the list starts at rank 41, with the top of the ranking missing. After the change a reset puts the position back to 0, so a plain load and a reload both begin at the top.

The smallest repair would be to send 0 for a reload without storing it, and to add an assignment in `onReset`. That would work, but it leaves the rule that the two fields move together spread over several methods, which is how the gaps arose. I prefer to put the rows and the next position into one small private nested class, `RankPages`, whose methods are the only way the loader changes either. It offers appending a page, restarting from a first page, clearing, and answering which offset a request should use. The loader then does not move one without the other.

I also considered clearing the rows when a reload starts, which would make the early zero correct. It would blank the ranking during every refresh and leave it empty when the refresh fails, which is worse for the user than stale rows. Remembering the old offset and restoring it on failure is another option, but it needs an extra field and a restore step that is easy to miss. Not committing to 0 until an answer has succeeded needs neither, since `offsetFor(true)` returns 0 and writes nothing.

The callback contract has to stay put. `onLoadComplete` passes the live list today, and `RoomLikeRankFragment` implements that callback. It may well hold on to the list it gets, so I keep handing over the same instance for the life of the loader: `RankPages` has a final list that it changes in place and never swaps. The success and has-more values go through the same `notifyLoadComplete` calls as before. The request keeps its room id and its callback, and the only different values sent are the offsets in the two broken cases.

The order inside a successful answer deserves care. The message is cast to an int before anything is touched, as it is now, so an answer with an unexpected message still fails before the rows change. A successful reload clears the old rows and then appends the first page, so the rows end up as they do today, and the position becomes the one the answer carries. Restarting can reuse clearing and appending, which keeps each rule written once.

One thing I leave alone is an answer that arrives after a reset. It would still be appended as an ordinary page if the base class delivers it. Whether that can happen depends on how `DataLoader` and the transaction key treat pending requests, which still has to be checked. Dropping the answer silently might leave the loader waiting for a completion that never comes. Similarly, I assume the base class probably runs one load at a time, so `isReload()` describes the request being answered.

A test should drive the loader with controlled answers. Two successful pages, a failed reload and another plain load should request offsets 0, 20, 0 and 40, with no repeated row at the end. A failed load of more rows should ask for the same offset again. A successful reload should leave only the first page and continue from its message. A reset followed by a plain load should request 0. Each callback should receive the same list object throughout.

@@ -25,41 +25,38 @@
 public class RoomRankLoader extends DataLoader implements ResultCallback<List<RoomContributionInfo>> {
 
     private int roomId;
-    private int offset;
-    private List<RoomContributionInfo> items = new ArrayList<>();
+    private final RankPages pages = new RankPages();
     private RoomRankCallback callback;
 
     public RoomRankLoader(int roomId, RoomRankCallback callback) {
         this.roomId = roomId;
-        offset = 0;
         this.callback = callback;
     }
 
     @Override
     protected void onLoadComplete(boolean success, boolean hasMore) {
         if (callback != null) {
-            callback.onResult(success, hasMore, items);
+            callback.onResult(success, hasMore, pages.getItems());
         }
     }
 
     @Override
     protected void onLoadData(boolean reload) {
-        if (reload) {
-            offset = 0;
-        }
-        ChatRoomWebApi.getRankPraiseList(roomId, offset, this);
+        // A reload asks for the first page but gives up the old position only once it succeeds.
+        ChatRoomWebApi.getRankPraiseList(roomId, pages.offsetFor(reload), this);
     }
 
     @Override
     public void onResult(ApiResult<List<RoomContributionInfo>> result) {
         if (result.isSuccess()) {
-            // The cast needs an Integer message; a failed answer leaves the offset unchanged so
-            // the same page is asked for again.
-            offset = (int) result.getMessage();
+            // The cast needs an Integer message; a failed answer leaves the rows and the next
+            // offset as they were, so paging goes on from where the list ends.
+            int nextOffset = (int) result.getMessage();
             if (isReload()) {
-                items.clear();
+                pages.restart(result.getResult(), nextOffset);
+            } else {
+                pages.append(result.getResult(), nextOffset);
             }
-            items.addAll(result.getResult());
             notifyLoadComplete(result.isSuccess(), result.isFinished());
         }else {
             notifyLoadComplete(result.isSuccess(), result.isFinished());
@@ -68,7 +65,7 @@
 
     @Override
     public void onReset() {
-        items.clear();
+        pages.clear();
     }
 
     @Override
@@ -89,6 +86,39 @@
         return roomId;
     }
 
+    /**
+     * 已加载的榜单数据, 列表和下一页的offset总是一起更新
+     */
+    private static class RankPages {
+        // The callback gets this very list, so it is changed in place and never replaced.
+        private final List<RoomContributionInfo> items = new ArrayList<>();
+        // Start of the page that follows the rows in items.
+        private int nextOffset = 0;
+
+        List<RoomContributionInfo> getItems() {
+            return items;
+        }
+
+        int offsetFor(boolean reload) {
+            return reload ? 0 : nextOffset;
+        }
+
+        void append(List<RoomContributionInfo> page, int nextOffset) {
+            items.addAll(page);
+            this.nextOffset = nextOffset;
+        }
+
+        void restart(List<RoomContributionInfo> firstPage, int nextOffset) {
+            clear();
+            append(firstPage, nextOffset);
+        }
+
+        void clear() {
+            items.clear();
+            nextOffset = 0;
+        }
+    }
+
     public interface RoomRankCallback {
         void onResult(boolean success, boolean hasMore, List<RoomContributionInfo> infoList);
     }
